Choosing a contributions tab before the tab list has arrived currently does nothing: the request is silently dropped, and the header later opens on whatever tab the list itself marks. Anyone sent to a particular tab while the profile is still loading ends up on the wrong one. An early choice should be remembered and take effect when the tabs become available, in both the tabs and the spoken footer text. If the list has no such tab, its own selection should stand. A later choice wins over an earlier one, and resetting the card forgets a waiting choice.

The gap is in updateSelection. It copies the tabList field into a local, and everything it does sits inside a check that the local is not null. When the list has not been set yet, the requested ContributionTabType goes nowhere: no field records it, and the caller gets no sign that it was ignored. The comment above the method even says that nothing happens in that case. The card starts without a tab list, because reset sets the field to null, so a request that comes in early in the card's life is exactly the one that gets lost.

Take a list with tabs A, B and C that arrives with A marked and selectedIndex 0. If updateSelection(B) runs before that list is in place, the present code returns having changed nothing. Once the list is set, getNextAction hands it out with index 0, and getFooter asks it for its selected tab, which is presumably A. With the new code, the early call stores B in pendingTabType. The first of those getters to run afterwards marks B, unmarks A and C, and leaves selectedIndex at 1. The same call made after the list is present gives index 1 today and still does.

The awkward part is knowing when the list arrives. tabList is a public field, so other code can assign it directly, and there is no method here that runs at that moment. I could add a setter that applies the waiting choice, but it would only help callers that moved over to it, and any direct assignment would keep losing the request. Applying the choice where the card reads the list covers both routes without asking anything of callers.

That puts a small side effect into two getters, which I would normally avoid. Here it is limited: it happens at most once per remembered request, because pendingTabType is cleared before the selection is applied. I am putting it in one private helper, getTabsWithPendingSelection, used by both getFooter and getNextAction. If only getNextAction applied it, the footer could describe A while the tabs showed B, depending on which getter the view happened to call first. Code that reads the public field directly, before either getter has run, still sees the list's own selection; I accept that.

A request for a tab the list does not offer needs its own rule. On a present list, updateSelection with an unknown type clears every tab and leaves selectedIndex at -1, and I am keeping that as it is. For a remembered request, doing the same would wipe out a sensible starting tab because of a guess made before anyone knew which tabs existed. So the helper looks for a match first and only then selects. If C is requested early and the list holds just A and B with A marked, index 0 survives and the request is dropped.

Order matters too. Two early calls simply overwrite one another, so the last one wins. The subtler case is an early request for B, then the list arriving, then a call for C before either getter has run. Without care, the next read would apply B on top of C. updateSelection therefore clears pendingTabType whenever it acts on a present list, so the newer choice holds.

reset has to clear the field as well. It already drops the tab list, and a choice meant for the previous contents should not carry over into whatever is loaded next. The constructor ends by calling reset, so the field also starts empty. One thing still has to be checked: ContributionsCardActions runs onRetry from the card, and if that path calls reset before loading again, a choice made before the failed load is forgotten on retry. That fits what reset is for, but it is worth knowing.

I am not calling CurvularViews.unbind when a request is only remembered. Nothing the view shows has changed at that point, and skipping the call matches what happens today with no list. Nor does the helper call it, since it runs while the card is being read. Whoever assigns the list probably already triggers a refresh, as the tabs could hardly appear otherwise. The comment at the top of the file says that methods changing fields, updateSelection among them, end with that call, so it needs a qualification.

The marking loop moves into a private static selectTab so that both paths share the same rules, including the one that selectedIndex ends at the last match. Its comparison by identity stays the same, and the helper uses the same comparison when it looks for a match, so the two cannot disagree about whether a tab exists.

A test should pin down the early request for B followed by the list, checking the index, the selected flags and the footer in a loaded card, with getFooter called first and then with getNextAction called first. Further cases are the unmatched early type leaving the list's own selection alone, a later choice of C beating a waiting B, and reset discarding the request. One more should confirm that choosing an unknown type on a present list still ends at -1.

@@ -5,7 +5,8 @@
  * footer text, the logging params and isExpanded, LOADING drives isLoading, and the error item
  * from getLabelStyle reads ERROR. The constructor starts in LOADING and then calls reset(), so
  * every display field has a default before any data arrives. Methods that change fields, such as
- * onClick and updateSelection, call CurvularViews.unbind(this) once their changes are done.
+ * onClick and updateSelection, call CurvularViews.unbind(this) once their changes are done; a tab
+ * chosen before the tab list is set is only remembered, and selected when the list is first read.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -99,6 +100,12 @@
  public final Runnable onRetry;
  @Nullable
  public OptInFlowProto optInFlow;
+ /**
+  * The tab asked for while tabList was still null; getTabsWithPendingSelection applies and clears
+  * it.
+  */
+ @Nullable
+ private ContributionTabType pendingTabType;
 
  /**
   * Clears nullable fields to null, text fields to empty strings and flags to false, and restores
@@ -108,6 +115,7 @@
  final void reset() {
   locationDetails = LocationDetails.defaultInstance;
   tabList = null;
+  pendingTabType = null;
   banner = null;
   badgesSection = null;
   placeInfo = null;
@@ -266,23 +274,53 @@
  /**
   * Marks the tab of the given type as selected and clears all the others; selectedIndex ends as
   * the index of the last match, or -1 if none matches. With tabs [A, B, C], selecting B gives
-  * selectedIndex 1. Nothing happens, not even the unbind, while tabList is null.
+  * selectedIndex 1. While tabList is null the type is only remembered, without the unbind, and is
+  * applied when the list is first read.
   */
  public final void updateSelection(ContributionTabType contributionTabType) {
   TabList tabList = this.tabList;
-  if (tabList != null) {
-   tabList.selectedIndex = -1;
-   for (int i = 0; i < tabList.tabs.size(); i++) {
-    ContributionTabItem contributionTabItem = tabList.tabs.get(i);
-    if (contributionTabItem.tabType != contributionTabType) {
-     contributionTabItem.selected = false;
-    } else {
-     contributionTabItem.selected = true;
-     tabList.selectedIndex = i;
-    }
+  if (tabList == null) {
+   pendingTabType = contributionTabType;
+   return;
+  }
+  // A choice made on a present list replaces any earlier one that is still waiting.
+  pendingTabType = null;
+  selectTab(tabList, contributionTabType);
+  CurvularViews.unbind(this);
+ }
+
+ private static void selectTab(TabList tabList, ContributionTabType contributionTabType) {
+  tabList.selectedIndex = -1;
+  for (int i = 0; i < tabList.tabs.size(); i++) {
+   ContributionTabItem contributionTabItem = tabList.tabs.get(i);
+   if (contributionTabItem.tabType != contributionTabType) {
+    contributionTabItem.selected = false;
+   } else {
+    contributionTabItem.selected = true;
+    tabList.selectedIndex = i;
    }
-   CurvularViews.unbind(this);
-  }
+  }
+ }
+
+ /**
+  * Returns tabList after applying a tab choice that was made before the list was set. If the list
+  * has no tab of that type, the choice is dropped and the list keeps its own selection.
+  */
+ @Nullable
+ private TabList getTabsWithPendingSelection() {
+  TabList tabList = this.tabList;
+  ContributionTabType tabType = pendingTabType;
+  if (tabList == null || tabType == null) {
+   return tabList;
+  }
+  pendingTabType = null;
+  for (int i = 0; i < tabList.tabs.size(); i++) {
+   if (tabList.tabs.get(i).tabType == tabType) {
+    selectTab(tabList, tabType);
+    break;
+   }
+  }
+  return this.tabList;
  }
 
  @Override
@@ -308,7 +346,7 @@
   if (state != PreferenceController.LOADED) {
    return "";
   }
-  TabList tabList = this.tabList;
+  TabList tabList = getTabsWithPendingSelection();
   CharSequence selectedText;
   if (tabList != null) {
    ContributionSummaryModel selectedTab = tabList.getSelectedTab();
@@ -348,7 +386,7 @@
  @Nullable
  public final ContributionGroupModel getNextAction() {
   // The tab list doubles as the next-action group model, so this is null until a tab list is set.
-  return tabList;
+  return getTabsWithPendingSelection();
  }
 
  /**
